Two-line X axis labels can't give their second line a look of its own. It is always drawn with the axis label paint, so a secondary part such as the month under a day number carries the same weight as the main part and the axis reads as one dense block. Let a screen optionally choose the colour and the text size of the second line, each independently of the other, with the size given in dp. Screens that choose neither must look exactly as they do now, and labels that are not two-line ones must be unaffected.

The label override splits the formatted label on newlines, and when that gives exactly two parts it stacks them. The second part is drawn at y plus the text size of getAxisLabelPaint(), and the paint handed over for it is getAxisLabelPaint() itself. Nothing between the caller and that draw call can influence the second line alone. Changing the axis text colour or size goes through the shared paint, so it would restyle the axis labels in general and not only the lower line.

What is needed is a small pair of settings on the renderer. I want two nullable properties, one for the colour as an ARGB int and one for the text size, both null by default. Null means "follow the axis label", which makes the two independent: someone who only wants a muted grey second line does not have to repeat the axis text size, and someone who only wants smaller text does not have to know the current colour.

The size should be in dp. The library's own text size setter on the axis takes dp, so a caller setting both will expect the same unit, and a pixel value would look different from one density to the next. Utils is already used here for drawing and offers convertDpToPixel, so I convert at the moment of drawing and keep the property holding exactly the number the caller gave.

The tempting shortcut is to set the colour and size on getAxisLabelPaint() just before the second draw and put them back afterwards. I don't like it, because that paint is shared: the base drawLabel presumably uses it too, and an exception in between would leave the wrong style on later labels. Creating a new Paint for every label is safe but produces garbage on each frame. One Paint kept by the renderer, overwritten with set() from the axis label paint each time, avoids both problems and still picks up any typeface, flags or alignment the axis paint carries at that moment.

When both settings are null, I return the axis label paint itself and don't touch the private copy. That way the default path passes the very same object to the draw call as today, so unchanged screens are unchanged by construction and not merely because a copy happens to be faithful. It matters because the calories, heart rate and step screens already construct this renderer. The constructor and setChart keep their signatures, so those callers and the existing Java test need no change.

The vertical offset deserves a decision. Today the second line is lowered by the axis label text size, and I keep that even when the second line has its own size. The distance is there to clear the first line, so the first line's size is the right measure for it, and a smaller second line does not creep upwards into it. A second line larger than the axis text is a different matter: the offset does not grow with it, so it may collide or be cut off depending on where the axis sits. I note in the property's comment that the offset stays put, and the look of a larger size still has to be checked on a device.

Take the label "12\nMay" at y = 100 with an axis label text size of 30 px. Under the present lines "May" is drawn at y = 130 with the axis label paint, so at 30 px in the axis colour. With the new lines and nothing set, the same call is made with the same paint at 130. With the colour set to grey and the size set to 8 dp on a screen of density 3, "May" is still drawn at 130, but in grey and at 24 px, while the axis label paint stays at 30 px in its own colour.

Labels of any other shape don't reach this code. "May" splits into one part and "12\nMay\n2020" into three, and according to the comment in place both go to the base method unchanged. The new settings therefore mean nothing for them, and I say so in the comment next to the split. A null label still throws there as before, since I leave that line alone.

The settings are read each time a two-line label is drawn, so a change shows at the next redraw. I don't trigger a redraw from the properties, because the renderer is handed a viewport handler, an axis and a transformer, not the chart view; the caller probably invalidates the chart after configuring it anyway. The property comments should state the unit and the meaning of null, and the header comment should mention that the second line can be styled.

A test should pin down four cases by recording the paint state at each text draw. With nothing set, the second line has the axis colour and size. With only the colour set, the size follows the axis, and with only the size set, the colour does. With both set, a following label's first line must still come out in the axis style, which guards against the shared paint being altered. Setting a property back to null should restore the default look.

@@ -4,10 +4,14 @@
  * it is null no grid line is drawn and the axis entries are emptied. renderGridLines also
  * overwrites the axis entries and their count with the entry x values it kept, so anything reading
  * them after this call sees those values.
+ *
+ * The second line of a two-line label can have its own colour and text size, see secondLineColor
+ * and secondLineTextSize. By default it looks like the axis labels.
  */
 package app.chart.axis
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,6 +32,25 @@
     @JvmField
     var chart: LineDataSet? = null
 
+    /**
+     * ARGB text colour of the second line of a two-line label, or null to follow the axis label
+     * colour. Read each time such a label is drawn, so a change shows at the next redraw.
+     */
+    var secondLineColor: Int? = null
+
+    /**
+     * Text size in dp of the second line of a two-line label, or null to follow the axis label
+     * text size. Read each time such a label is drawn. The distance between the two lines does
+     * not depend on it, so it is meant for sizes up to that of the axis labels.
+     */
+    var secondLineTextSize: Float? = null
+
+    /**
+     * Reused copy of the axis label paint that carries the second line's own style. The axis label
+     * paint itself is shared with the other labels and must not be altered for one line.
+     */
+    private val secondLinePaint = Paint()
+
     fun setChart(lineChart: LineDataSet?) {
         chart = lineChart
     }
@@ -43,6 +66,8 @@
         // A label with exactly one newline is drawn as two stacked lines, the second lowered by
         // getAxisLabelPaint()'s text size. Any other label goes to the base method unchanged. A
         // null label throws here.
+        // secondLineColor and secondLineTextSize apply to the second of the two stacked lines only.
+        // The offset stays the axis label text size even then, as it has to clear the first line.
         val split = formattedLabel!!.split(Regex("\n")).toTypedArray()
         if (split.size == 2) {
             val month = split[0]
@@ -60,13 +85,32 @@
                 split[1],
                 x,
                 y + getAxisLabelPaint().textSize,
-                getAxisLabelPaint(),
+                resolveSecondLinePaint(),
                 anchor,
                 angleDegrees
             )
         } else {
             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees)
         }
+    }
+
+    /**
+     * Returns the paint for the second line of a two-line label: the axis label paint itself while
+     * no style is set, otherwise a copy of its current state with the set values replaced.
+     */
+    private fun resolveSecondLinePaint(): Paint {
+        val color = secondLineColor
+        val textSizeDp = secondLineTextSize
+        if (color == null && textSizeDp == null) return getAxisLabelPaint()
+        // Copied anew each time, since the axis label paint may have changed since the last label
+        secondLinePaint.set(getAxisLabelPaint())
+        if (color != null) {
+            secondLinePaint.color = color
+        }
+        if (textSizeDp != null) {
+            secondLinePaint.textSize = Utils.convertDpToPixel(textSizeDp)
+        }
+        return secondLinePaint
     }
 
     override fun renderGridLines(c: android.graphics.Canvas) {
